The flash animation in the day task reward dialog can only run endlessly. Once the dialog is up it keeps flashing until someone stops it or the dialog leaves its window, which distracts from the reward counts and the submit button when the user lingers. Callers should be able to ask for a limited number of full rounds, either before or after showing the dialog, after which the animation comes to rest on its first frame. Callers that ask for nothing must keep the endless animation they have today, and stopping it early must still work.

The reward dialog starts its frame animation as soon as its views are bound. initViews takes the drawable from the background of animImage, calls setOneShot(false) on it and then calls startAnim. startAnim only checks that the drawable exists and calls run on it. Nothing in that path knows about an end, so the flashing goes on until stopAnim is called, and that is the only control a caller has.

The cause is that the looping choice is fixed in initViews and no value expresses how long it should last. The platform drawable offers just two modes, one-shot or endless. One-shot would give a single round, but a celebratory flash often wants two or three rounds before it settles, and that lies between the two modes. A loop count therefore has to be kept by the dialog itself.

I keep the drawable looping and end it from outside after the right amount of time. The drawable gives no callback when a round completes, but it does report its number of frames and the duration of each. Summing those gives the length of one round, and multiplying by the requested count gives the moment to stop. The alternative of switching to one-shot and restarting it for each round would need the same timing anyway, and would add a visible seam between rounds whenever a restart arrives late.

The stop is posted on animImage, the view that already owns the drawable as its background. That keeps the delayed task beside the thing it acts on and avoids introducing a separate handler. It also suits the timing of the first start: initViews runs from onCreate, before the view is attached, and a task posted on a view at that point is held until the view can run it.

The count needs a value that means endless, and zero is the natural one, since zero rounds of an animation is not a useful request. I treat negative values the same way rather than throwing, because a wrong count for a decorative effect should not take down a reward dialog. Zero is also the initial value, so a caller that never mentions the count posts nothing and keeps the behaviour of today.

Suppose the drawable has four frames of 100 milliseconds each. Under the present lines startAnim calls run and the four frames repeat every 400 milliseconds or so until stopAnim, whatever the caller would prefer. With a count of 3, the round length comes out as 400, the task is posted for 1200 milliseconds, and then the drawable stops. With a count of 0, the comparison fails, nothing is posted, and the loop continues exactly as it does now.

Where the animation rests matters as well. Frames are scheduled one after another and each can slip slightly, so after 1200 milliseconds the drawable may be showing a neighbour of the frame one would expect. Leaving it there would make the resting picture vary from device to device. I select the first frame explicitly after stopping, which is where a completed round leads back to. A manual stopAnim does not do this, because today it leaves the current frame in place and I see no reason to alter that.

The timed ending should not reuse the isRunning check in stopAnim. If the window is hidden when the time is up, the drawable has paused itself and reports that it is not running, yet it may resume when the window returns. Calling stop directly clears that intention, and it is harmless when nothing is running. The countdown itself keeps going while the window is hidden, which I accept: the count is a way to say how long the flash lasts, not a promise that every frame was watched.

Stale tasks are the other trap. If somebody calls stopAnim and then startAnim, a leftover task from the earlier start would cut the new run short. So stopAnim removes the pending task, and startAnim removes it too before deciding whether to post another. Repeated starts therefore count from the latest call. onDetachedFromWindow already goes through stopAnim, so a dismissed dialog leaves no delayed task behind without any further work there.

The order of calls needs care. The fragment that uses this dialog shows it first and configures it afterwards, so by the time it could pass a count the animation is already going. In that case the setter stops and starts again, so the new count applies from that moment. If the dialog is not created yet, the setter only stores the number and initViews picks it up through startAnim. If the animation has been stopped or has finished, the setter does not wake it, and the number waits for the next startAnim.

Two comments stop being true and must follow. The note in initViews says that looping means the animation runs until stopAnim, which now holds only when no count is set. The description at the top of the class says the setters only work after creation, while this new one also works before, so it should name the setters that still depend on the views and mention the optional limit.

A test should show the dialog without a count, advance the main looper well past one round and check that the drawable still runs. With a count of 2 it should check that the drawable is running just before two round lengths and stopped on its first frame just after. It is also worth pinning that a count set before show is honoured, and that stopping and restarting midway gives the full number of rounds again. The round length should be summed from the drawable in the test, so that a change of artwork does not break it.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for a task reward that shows heart and currency counts, a submit button and a
  * looping frame animation. onCreate sets the layout and then initViews binds the views and starts
- * the animation. The setters use those view fields, so they only work after the dialog has been
- * created, typically through show. The animation is stopped when the dialog detaches from its
- * window.
+ * the animation. The text, visibility and click setters use those view fields, so they only work
+ * after the dialog has been created, typically through show. The animation loops endlessly unless
+ * setAnimLoopCount limits it, which may be called before or after show. It is stopped when the
+ * dialog detaches from its window.
  */
 package ui.dialog;
 
@@ -23,6 +24,23 @@
 	public Button submitButton;
 	public ImageView animImage;
 	public AnimationDrawable animDrawable;
+	/**
+	 * Value for setAnimLoopCount that keeps the animation running until stopAnim.
+	 */
+	public static final int ANIM_LOOP_ENDLESS = 0;
+	/**
+	 * Full rounds to play for each startAnim call. Zero or less means endless.
+	 */
+	private int animLoopCount = ANIM_LOOP_ENDLESS;
+	/**
+	 * Posted on animImage by startAnim when the loop count is limited.
+	 */
+	private final Runnable animFinishTask = new Runnable() {
+		@Override
+		public void run() {
+			finishAnim();
+		}
+	};
 	/**
 	 * Kept for resolving the format strings in the text setters.
 	 */
@@ -44,7 +62,8 @@
 		animImage = findViewById(R.id.daytask_anim_image);
 		animImage.setBackgroundResource(R.drawable.daytask_prize_finish_flash);
 		animDrawable = (AnimationDrawable) animImage.getBackground();
-		// Looping rather than one-shot, so the animation runs until stopAnim.
+		// Looping rather than one-shot, so the animation runs until stopAnim or, when a loop
+		// count is set, until animFinishTask ends it.
 		animDrawable.setOneShot(false);
 		
 		startAnim();
@@ -56,16 +75,56 @@
 			return;
 		}
 		animDrawable.run();
+		// A repeated call counts its rounds afresh instead of keeping the earlier end time.
+		animImage.removeCallbacks(animFinishTask);
+		if (animLoopCount > ANIM_LOOP_ENDLESS) {
+			animImage.postDelayed(animFinishTask, animLoopCount * getAnimRoundDuration());
+		}
 	}
 	
 	public final void stopAnim() {
 		if (null == animDrawable) {
 			return;
 		}
+		// A pending end must not cut short a later startAnim.
+		animImage.removeCallbacks(animFinishTask);
 		if (animDrawable.isRunning()) {
 			animDrawable.stop();
 		}
 	}
+
+	/**
+	 * Limits the animation to count full rounds, after which it rests on its first frame.
+	 * ANIM_LOOP_ENDLESS or any negative count keeps it looping. A running animation starts over
+	 * with the new count, otherwise the count applies from the next startAnim.
+	 */
+	public final void setAnimLoopCount(int count) {
+		animLoopCount = count;
+		if (null != animDrawable && animDrawable.isRunning()) {
+			stopAnim();
+			startAnim();
+		}
+	}
+
+	/**
+	 * Length of one full round of the animation in milliseconds.
+	 */
+	private long getAnimRoundDuration() {
+		long duration = 0;
+		int frameCount = animDrawable.getNumberOfFrames();
+		for (int i = 0; i < frameCount; i++) {
+			duration += animDrawable.getDuration(i);
+		}
+		return duration;
+	}
+
+	private void finishAnim() {
+		// Not guarded by isRunning: a drawable paused by a hidden window reports false there
+		// but could still resume later.
+		animDrawable.stop();
+		animDrawable.selectDrawable(0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
